The appointment model keeps a shared list of every location it has seen, so the details dialog can offer known locations in a choice list. Slots get no such list. The "Slot" column uses the same list-style filter as "Location", but nobody gathers its values, so users have to retype slot names and typos produce near-duplicates. Slots should be collected the same way locations are: from rows as they are read, from edits, and from appointments generated out of recurring series. Callers should be able to fetch the known slots the way they fetch locations today.

Today the model fills one static `TreeSet`, `locations`, and seeds it with an empty string so a choice list can offer a blank entry. Values reach it from two places. `getField` adds any non-null location whenever a row's "location" property is read. `setValueAt` adds a changed location after a real edit. `getLocations` hands the set out, and the details dialog probably wraps it in a combo box model. The "Slot" column is set up like "Location" in three ways. Its property name is "slot", its field type is `TEXT`, and its filter type is `ColumnFilterType.LIST`. Yet no slot value is ever kept. So the data behind a slot choice list does not exist.

I want a second static set, `slots`, handled exactly like `locations`. It is created in `getModel` before the model, seeded with an empty string, filled in `getField` and `setValueAt`, and returned by a new accessor next to `getLocations`. The order in `getModel` matters for the same reason the existing comment gives. Building the model reads rows, and `getField` already adds to the set while that happens, so the set has to exist first. I initialise `slots` in the same null check style, next to `locations`, and reword that comment to cover both sets.

One option is to generalise everything into a map from property name to set, with a single lookup method. Callers already call `getLocations()` directly and rely on it returning the `TreeSet`, and only two columns have this kind of list. A map would add indirection without much gain, and I would still have to keep `getLocations` for compatibility. Two named sets and two named accessors match the style the class already uses.

The two lines that add a value now exist in two places, and slots would make four, plus generation. So I add a small static helper, `addChoice`, that takes the target set and a value and skips nulls. That is the exact condition the location code uses now (`value != null`). Keeping that behaviour inside one helper means reads, edits and generation cannot drift apart. I am not adding a null check on the set itself. Both sets are created in `getModel` before any instance exists, and every caller of the helper is instance code or runs after the model has been obtained.

In `setValueAt` the location branch becomes an `if` on "location" followed by an `else if` on "slot", each calling the helper. The comparison still uses `propertyNames[column].equals(...)`, as before. I keep that shape deliberately. A column with a null property name behaves exactly as it does today: it throws inside the try, and the existing catch reports it. Only title and location are editable in the table, so the slot branch mainly matters for other code paths that call `setValueAt`, probably the details dialog. The rest of the method stays as it is: the comparison against the old value, the call to `super.setValueAt`, and clearing the generated flag.

`getField` keeps converting "duration" first, because that branch replaces `value` and must run before anything else looks at it. Then the location test, and now a slot test, pass the value through the helper. The doc comment above it currently says it collects each non-null location. I change it to say locations and slots, so it stays true.

There is one more gap that shows up once slots are collected. In `createAppointments`, each generated appointment takes its location and slot from the series through `setLocation` and `setSlot`, and then `addRow` is called. Today a generated location only reaches `locations` if and when its cell is read through `getField`. That probably happens once the table paints the row, but it may not happen before someone opens a dialog. Right after `addRow` succeeds I record `recApp.getLocation()` and `recApp.getSlot()` through the helper. Series values then show up in both lists as soon as the appointments exist.

Those calls sit inside the existing try block, after `addRow`. I have to think about what a failure there would do. The catch deletes the half-built appointment and stops generating, but that appointment has already been added as a row. A `ClassCastException` from the `TreeSet` is the only realistic failure, and it would need a slot that is not a `String`. The column is declared `TEXT`, and the "slot" values read through `getField` would face the same comparison. So the slot is probably a string, and the risk is no worse than the read path already carries. The helper skips nulls, so a series without a location or slot adds nothing.

Here is an example. A table holds one appointment with location "Room 1" and slot "Morning". Under the present code, once that row has been read, `getLocations()` returns {"", "Room 1"}, and the slot appears in no set at all. Under the new code `getLocations()` returns the same {"", "Room 1"}, and the new slot accessor returns {"", "Morning"}. The location result is unchanged, which matters for the dialog that builds its location combo from it.

A second example is a recurring series with location "Annex" and slot "Late". The series generates three appointments before any of them has been painted. Today "Annex" stays out of `locations` until a cell read happens. With the change, both "Annex" and "Late" are in their sets as soon as the first generated appointment is added. Later ones add nothing new, because the `TreeSet` removes duplicates. An appointment whose slot is null adds nothing, and the blank choice still comes only from the seeded empty string.

The sets are static and only ever grow, like `locations` today. Removing rows, including the trailing generated rows that `removeGeneratedAppointments` strips before a save, does not take values out of either list. I leave that as it is. Pruning would mean rescanning every row on each removal, and it would change what `getLocations` returns today. A slot typed once should probably stay offered anyway, for the rest of the session.

Callers are unaffected. The dialog's `getLocations()` call, the tab controller's use of `getModel()` and `getRecurringModel()`, and `addReminders` from the main frame all keep their signatures and results. The test resets `AppointmentModel.model` to null and rebuilds it. The static `slots` set, like `locations`, survives that reset because it is only created when null. Values from earlier tests may linger, which matches how locations already behave. Nothing stored changes: the properties are only read and written through the same setters as before.

A test should check several things. After `getModel()` the slot accessor returns a set containing only "" before any rows are read. Reading the "Slot" column at a row whose slot is "Morning" adds "Morning" once the row's fields have been read. Calling `setValueAt` with a new location still adds it to the locations and not to the slots. `createAppointments` for a series with a location and a slot puts both into their sets without reading any cell. A series whose slot is null leaves the slot set unchanged.

Finally, the new accessor sits right after `getLocations` and returns the static set directly, the same way `getLocations` does. A dialog can then build a slot combo box just as it already builds the location one, by wrapping the set in a `Vector`. Changing the dialog itself belongs to a separate change; this one only makes the data available.

@@ -38,6 +38,11 @@
    * empty entry lets a choice list offer a blank location.
    */
   protected static TreeSet                  locations           = null;
+  /**
+   * Static set of every slot seen in reads or edits, kept the same way as the locations. The
+   * empty entry lets a choice list offer a blank slot.
+   */
+  protected static TreeSet                  slots               = null;
   protected RecurringAppointmentModel       recurringModel      = null;
 
   private AppointmentModel()
@@ -49,8 +54,8 @@
   }
 
   /**
-   * The location set is created before the model, because getField adds to it whenever a row is
-   * read.
+   * The location and slot sets are created before the model, because getField adds to them
+   * whenever a row is read.
    */
   public static AppointmentModel getModel()
   {
@@ -58,6 +63,11 @@
     {
       locations = new TreeSet();
       locations.add("");
+    }
+    if (slots == null)
+    {
+      slots = new TreeSet();
+      slots.add("");
     }
     if (model == null)
       model = new AppointmentModel();
@@ -115,8 +125,10 @@
       if (!GrHelper.compareObjects(value, oldValue))
       {
         super.setValueAt(value, row, column);
-        if (propertyNames[column].equals("location") && value != null)
-          locations.add(value);
+        if (propertyNames[column].equals("location"))
+          addChoice(locations, value);
+        else if (propertyNames[column].equals("slot"))
+          addChoice(slots, value);
         Appointment app = (Appointment)getUserObject(row);
         app.setGenerated(false);
       }
@@ -157,16 +169,29 @@
   }
 
   /**
-   * Collects each non-null location as rows are read, so the location list reflects loaded data.
+   * Collects each non-null location and slot as rows are read, so the location and slot lists
+   * reflect loaded data.
    */
   protected Object getField(String property, DataObject obj)
   {
     Object value = super.getField(property, obj);
     if (property.equals("duration"))
       value = GrDuration.getDurationObject((Integer)value);
-    if (property.equals("location") && value != null)
-      locations.add(value);
+    if (property.equals("location"))
+      addChoice(locations, value);
+    else if (property.equals("slot"))
+      addChoice(slots, value);
     return value;
+  }
+
+  /**
+   * Adds a value read, entered or generated for a choice column to its set. Nulls are skipped,
+   * since the seeded blank entry already stands for an empty value.
+   */
+  protected static void addChoice(TreeSet choices, Object value)
+  {
+    if (value != null)
+      choices.add(value);
   }
 
   /**
@@ -253,6 +278,11 @@
   public TreeSet getLocations()
   {
     return locations;
+  }
+
+  public TreeSet getSlots()
+  {
+    return slots;
   }
 
   public String getAliasName()
@@ -423,6 +453,8 @@
                 app.setRecurringAppointment(recApp);
                 app.setGenerated(true);
                 addRow(app);
+                addChoice(locations, recApp.getLocation());  //offer series values before any cell is read
+                addChoice(slots, recApp.getSlot());
                 recApp.setLastAppointment(nextDate);
                 lastDate = nextDate;
               }
